A session entity holds its download and upload figures separately, so any code that wants overall file transfer activity must add them up itself. Let callers read a session's combined file count, combined size and whether any files moved, without affecting equality or ordering.

The entity records file transfer counts and sizes, but it keeps them per direction: fileDownloadCount and fileUploadCount for the number of files, fileDownloadSize and fileUploadSize for the volume. Nothing near compareTo offers a combined view. Code that wants to say that a session moved five files has to know both count fields and repeat the addition. The counts invite a subtle mistake there, because adding two Int values yields an Int that can wrap.

I want the sums to live on the entity as read-only properties with getters. Storing totals as further constructor parameters would force every place that builds an RdaByCodeSessionEntity, such as the factory functions and toEntity, to supply them, and a stored total could drift from its parts. A getter works from the current values on every read, so it follows a later change to either figure. It also has no backing field, so the comment saying that all fourteen fields must match for equality stays true. compareTo keeps looking only at modifiedAt, so sorting does not change.

Take a session with 3 downloaded files of total size 4096 and 2 uploaded files of total size 1024. Today a caller has to compute 5 and 5120 by hand; with the new properties, fileTransferCount gives 5, fileTransferSize gives 5120 and hasFileTransfers is true. For counts of 2147483647 and 1, plain Int addition would give -2147483648, whereas widening the first operand to Long gives 2147483648. The sizes are already Long, so I add them directly. I base hasFileTransfers on the count and not on the size, because an empty file is still a transferred file.

A test should pin down the mixed case, a session with all four figures at zero, a single transferred file of size 0, and the large counts. It should also change fileUploadCount after construction and read the total again. If some serializer discovers properties through getters, it would probably pick up the three new names, so that still has to be checked; one that works on fields is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records one remote session's channel, timing, file transfer counts and sizes, host, machine and
- * result, plus optional wallpaper bytes. Sorting a list of sessions puts the latest modifiedAt
+ * result, plus optional wallpaper bytes. The combined file transfer count and size are worked out
+ * from the download and upload fields on each read. Sorting a list of sessions puts the latest modifiedAt
  * first. Two sessions with the same modifiedAt compare as 0 even when equals says they differ.
  * Equals and hashCode are written out by hand so that the wallpapers array is compared by its
  * content.
@@ -27,6 +28,21 @@
     // Newest first: a later modifiedAt sorts before an earlier one.
     override fun compareTo(other: RdaByCodeSessionEntity): Int =
         if (modifiedAt < other.modifiedAt) 1 else if (modifiedAt > other.modifiedAt) -1 else 0.toInt()
+
+    /**
+     * Number of files moved in both directions. It is a Long so that two large counts cannot
+     * overflow when added.
+     */
+    val fileTransferCount: Long
+        get() = fileDownloadCount.toLong() + fileUploadCount
+
+    /** Download and upload sizes added together, in the same unit as those two fields. */
+    val fileTransferSize: Long
+        get() = fileDownloadSize + fileUploadSize
+
+    /** True if at least one file was moved in either direction, even an empty one. */
+    val hasFileTransfers: Boolean
+        get() = fileTransferCount > 0
 
     /**
      * Two sessions are equal only if both are this exact class and all fourteen fields match.
